The booked-classes screen can show the wrong tab's classes. When the list arrives from the server, the screen always displays the classes dated after today, even if the user has already switched to the other tab. That tab's header stays highlighted, and its status goes to the adapter together with the wrong list. The same happens whenever a later response arrives while that tab is open. Whatever arrives should appear under the tab that is actually selected, so the header, the status and the rows always describe the same tab.

The screen keeps two lists, no_data and yet_data, and one int, classStatus. classStatus is 1 when the no tab is selected and 0 when the yet tab is selected. Tapping no_layout restyles both headers, sets classStatus to 1 and calls orderClassAdapter.setData(no_data, classStatus). Tapping yet_layout does the mirror image with yet_data and 0. In those two places the list and the status always belong to the same tab.

The response handler, onOrderClassVBack, breaks that pairing. It fills both lists and splits them by date. Then it always ends with orderClassAdapter.setData(yet_data, classStatus). Its own comment admits that classStatus is whatever a tab tap left there. So if the user taps the no tab before the response arrives, the adapter gets yet_data together with status 1. The no tab's header is highlighted, its indicator view is visible, and the rows shown are the upcoming classes.

Here is an example. Today is 03-10 and the user has tapped no_layout, so classStatus is 1. A response holds class A on 03-15 and class B on 03-05. After the split, yet_data holds A and no_data holds B. The current code hands [A] to the adapter with status 1. The user sees the upcoming class under the no tab, rendered with whatever the adapter does for status 1. The correct result is [B] with status 1.

The handler only ever appends to the lists and never clears them, and the contract also has onOrderClassVNoMore. So responses are probably meant to arrive more than once, page after page. Each later page has the same problem. A user on the no tab sees the view swap to yet_data every time a page arrives, even though the header still says the no tab is selected. The mismatch is not limited to a narrow race at start-up.

The root cause is that the rule "the selected tab decides which list is shown" is written twice, inside the click branches. The response path does not follow it. My fix is to put that rule in one place and have every path that refreshes the adapter go through it. I plan a small private method, showSelectedTab. It picks no_data when classStatus is 1 and yet_data otherwise, and calls setData with that list and classStatus. The response handler calls it in place of its hardcoded yet_data call.

The two click branches also share almost all of their header-styling code, so I fold them into a second private method, selectTab(int status). It stores the status in classStatus, applies the header styling for that status, and then calls showSelectedTab. The no branch of onClick becomes selectTab(1) and the yet branch becomes selectTab(0). With this, the only code that sets classStatus is the code that also restyles the headers. The only code that passes a list to the adapter picks the list from classStatus. The two cannot drift apart again.

I considered a smaller fix: replace the last line of onOrderClassVBack with an inline ternary and leave onClick alone. That would fix the symptom. But the choice between no_data and yet_data would then be written in three places, two implicit in the click branches and one explicit in the handler. The next person to add a path that refreshes the list would have three copies to keep in step. Routing the clicks through the same helper costs little and removes that duplication.

I also considered tracking the selected tab with a separate reference to the list on screen. That would add a second piece of state that could disagree with classStatus, which is exactly the kind of mismatch I am fixing. classStatus already encodes the selection and is already passed to the adapter, so deriving the list from it keeps one source of truth.

The header styling must stay exactly as it is. For status 1, no_class gets color_111111, yet_class gets clear_two, no_view is visible, yet_view is gone, and no_class's text becomes "待上课". For any other status, the colours and visibilities are mirrored and no_class's text becomes "未上课". The yet branch only ever sets no_class's text, not yet_class's, and I leave that as it is. I keep the same resource lookups, the same string literals and the same order of calls. The new code also sets classStatus before restyling rather than after, which changes nothing visible, because nothing reads classStatus in between. The adapter still receives setData(list, status), with the same two status values.

I deliberately leave the initial state alone. At start-up classStatus is 0 and no header restyling runs until a tap, so the headers show whatever the layout declares. Calling selectTab(0) from onCreate would change no_class's text to "未上课" before any tap. That is a visible difference the task does not ask for. Without a tap, classStatus is still 0 when the first response arrives, so showSelectedTab hands over yet_data with 0. That is exactly what the code does today.

The split logic in onOrderClassVBack also stays unchanged. That includes the month-day parsing, the rule that a class on today's date goes to no_data, entries with unparseable dates staying in both lists, and appending without clearing. Those are separate concerns, and the existing comments still describe them correctly. Only the final call and its comment change. I also reword the comments that would become false: the header comment, which says the handler "shows yet_data", and the field comments on the lists and on classStatus. The latter now says classStatus also decides which list a response is shown with.

Two edge cases remain. If a response arrives while the yet tab is selected, or before any tap, nothing changes: yet_data with 0, as before. If a response arrives with an empty list while the no tab is selected, the adapter gets the existing no_data, possibly empty, with status 1. Today it gets yet_data instead. In both cases the same list object is handed over again after being mutated in place, which the adapter already tolerates because the click paths do the same.

A test for this should start the activity, tap no_layout, and then deliver an OrderClassList with one entry dated after today and one dated before. It should check that the adapter holds only the earlier entry and was given status 1. A second case should deliver a further page while the no tab is still selected and check that the rows are still the no_data entries. A third case, with no tap at all, should pin down that the first response still shows the later-dated entry with status 0. Tapping yet_layout afterwards should show the later-dated entries with status 0 and the yet header styling, confirming that the merged click path behaves as the two old branches did.

@@ -2,8 +2,9 @@
  * Shows the user's booked classes in two tabs, split by class date against today. onCreate builds
  * the list and asks the presenter, created on first use, for page 0. onOrderClassVBack copies the
  * result into both lists, removes each entry from one of them according to its date, and shows
- * yet_data. Tapping no_layout or yet_layout restyles the two tab headers, sets classStatus and
- * passes the matching list with classStatus to the adapter. showDraw closes the screen.
+ * the list of the selected tab. Tapping no_layout or yet_layout restyles the two tab headers,
+ * sets classStatus and passes the matching list with classStatus to the adapter. showDraw closes
+ * the screen.
  */
 package com.renvivan.b_main.activity.mine;
 
@@ -60,13 +61,15 @@
 
     /**
      * Both lists start empty and are filled only by onOrderClassVBack. A tab shows whatever its
-     * list holds when it is tapped.
+     * list holds when it is tapped, and the selected tab's list is shown again each time a
+     * response arrives.
      */
     List<OrderClassEntity> no_data=new ArrayList<>();
     List<OrderClassEntity> yet_data=new ArrayList<>();
     /**
      * Passed to the adapter with each list. It is 1 for the no_data tab and 0 for the yet_data
-     * tab, which is also the starting value.
+     * tab, which is also the starting value. It also decides which of the two lists a response
+     * is shown with, so the list and the status handed to the adapter belong to the same tab.
      */
     int classStatus=0;
 
@@ -104,6 +107,19 @@
         if (i == R.id.showDraw) {
             finish();
         }else if (i == R.id.no_layout) {
+            selectTab(1);
+        }else if (i == R.id.yet_layout) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Stores the given status in classStatus, restyles both tab headers for it and hands the
+     * matching list to the adapter. 1 selects the no_data tab, any other value the yet_data tab.
+     */
+    private void selectTab(int status) {
+        classStatus=status;
+        if (classStatus == 1) {
             // Marks the no tab as selected: dark text and a visible indicator view for it, the
             // muted colour and a hidden view for the other tab.
             no_class.setTextColor(this.getResources().getColor(R.color.color_111111));
@@ -111,12 +127,7 @@
             no_view.setVisibility(View.VISIBLE);
             yet_view.setVisibility(View.GONE);
             no_class.setText("待上课");
-            classStatus=1;
-            // classStatus is set first so the adapter receives 1 together with no_data.
-            orderClassAdapter.setData(no_data,classStatus);
-
-
-        }else if (i == R.id.yet_layout) {
+        }else {
             // Mirror of the branch above: the yet tab takes the dark text and the visible
             // indicator.
             no_class.setTextColor(this.getResources().getColor(R.color.clear_two));
@@ -124,9 +135,18 @@
             no_view.setVisibility(View.GONE);
             yet_view.setVisibility(View.VISIBLE);
             no_class.setText("未上课");
-            classStatus=0;
-            orderClassAdapter.setData(yet_data,classStatus);
-        }
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Hands the list of the selected tab to the adapter together with classStatus: no_data when
+     * classStatus is 1, yet_data otherwise. Every refresh of the adapter goes through here so the
+     * list and the status passed with it never belong to different tabs.
+     */
+    private void showSelectedTab() {
+        List<OrderClassEntity> data = classStatus == 1 ? no_data : yet_data;
+        orderClassAdapter.setData(data,classStatus);
     }
 
     @Override
@@ -176,9 +196,9 @@
             }
         }
 
-        // Shows yet_data with whatever classStatus currently holds, which is 0 unless a tab was
-        // tapped earlier.
-        orderClassAdapter.setData(yet_data,classStatus);
+        // Shows the list of the tab that is currently selected: yet_data with 0 unless the no
+        // tab was tapped earlier, in which case no_data with 1.
+        showSelectedTab();
     }
 
     @Override
